When the web game screen's background check resubmits the stored real-name details, nobody observing the view model can tell whether the resubmission was accepted. Make that outcome observable, only when a resubmission was actually attempted, so the screen can tell the user. The existing web game setting event must stay as it is.

The value returned by the resubmission ends up in `result`, and `getOrDefault(0)` turns any thrown error into 0. The only use of `result` is the `result == 1` test that decides whether to store the new bind status. `userVerifiedStatus` carries a `SingleEvent<Int>` with the web game setting, and `getUserVerifiedStatus()` is the accessor for it. A rejected or failed resubmission therefore leaves no trace that a screen could react to.

I add a second `MutableLiveData`, `realNameResubmitResult`, holding a `SingleEvent<Boolean>`, with its own read-only accessor. Folding the outcome into `userVerifiedStatus` would be smaller, but its observers would then receive integers that are not the web game setting. `WebGameActivity` uses this view model, and keeping the two events apart means it needs no change until it wants the new one. I use `SingleEvent` again because this is also a one-off notice, and `postValue` because the code runs in the IO coroutine.

I post right after `result` is known and before the status is stored. The event then says whether the submission was accepted, and it does not promise that the save succeeded. The save has its own `runCatching`, so a failure there is a separate matter, and the KDoc says so. If the call returns 1, the present code only goes on to store the status; the new code posts `true` first and then stores it. If the call throws, `result` is 0 and nothing happens today, whereas observers will now receive `false`.

Because the post sits beside the handling of `result`, a run that makes no resubmission posts nothing, so observers must not wait for this event. A test should pin down `true` for a returned 1, `false` for any other value and for a thrown error, and no event when no resubmission is needed. It should also check that the setting event still arrives in each case.

@@ -23,6 +23,11 @@
      * Written only from the IO coroutine, so postValue is used rather than setValue.
      */
     private val userVerifiedStatus = MutableLiveData<SingleEvent<Int>>()
+
+    /**
+     * Outcome of resubmitting the stored real-name record, also written from the IO coroutine.
+     */
+    private val realNameResubmitResult = MutableLiveData<SingleEvent<Boolean>>()
 
     private val chAuthenticationRepository by lazy { ChAuthenticationRepository.getInstance() }
 
@@ -51,6 +56,9 @@
                             receiveChAuthentication.userCardNumber
                         )
                     }.getOrDefault(0)
+
+                    // Posted before the status is stored, so it reports acceptance and not the save.
+                    realNameResubmitResult.postValue(SingleEvent(result == 1))
 
                     // Any thrown error maps to 0, so only a returned 1 updates the stored status.
                     if (result == 1) {
@@ -83,6 +91,13 @@
 
     fun getUserVerifiedStatus(): LiveData<SingleEvent<Int>> = userVerifiedStatus
 
+    /**
+     * True when the resubmitted real-name record was accepted, false when it was rejected or the
+     * request failed. Nothing is posted when no resubmission was needed, so do not wait for it.
+     * It does not tell whether the new bind status was saved afterwards.
+     */
+    fun getRealNameResubmitResult(): LiveData<SingleEvent<Boolean>> = realNameResubmitResult
+
     /** True when every bit of [flag] is set in [value]. */
     private fun hasFlag(value: Int, flag: Int): Boolean = value and flag == flag
 
